The node map always draws the hero's icon on the selected node, so a map screen cannot show where the player stands and, separately, which node a cursor is on. Once the player moves the selection away from the current location, the hero seems to travel with the cursor and the real position is lost. I want callers to be able to name the node the player is on as well as the selected node. The selected node keeps its ring, dot colour and caption, and the hero's icon stays on the player's node. Existing calls must draw exactly what they draw today.

Right now one index, sel, drives every highlight in drawGraphLabeled. It picks the yellow dot colour through i == sel, the pulsing ring drawn with drawArc around sx[sel], sy[sel], the hero's icon (or the compass fallback) placed at sx[sel] with my taken from sy[sel], and the caption. The comment "the hero's icon rides the marker" says this outright. The world map scene starts selected at the node for TileMap.mapId and passes NODE_IDS[selected] to drawSelectedNode. It also hit-tests nodes against scaleX/scaleY, which means selected is a cursor the player can move. As soon as it moves, the icon follows it, and nothing on the map still marks the player's real location.

The fix is to separate the "where am I" index from the "what is selected" index, and only for the icon. The ring, the yellow dot and the caption belong to the selection and stay on sel. The icon means the hero, so it moves to a new here index. Inside the marker block I split the single `if (sel >= 0 && sel < n)` into two checks. The first draws the ring at sel. The second computes my from sy[here], keeps the same 18px offset and the same flip below the node when my < ay+11, and draws the species icon or the compass at sx[here].

Callers must stay compatible. drawGraph calls the existing six-argument drawGraphLabeled, and the world map calls the four-argument drawSelectedNode. I keep both signatures and have them delegate with here equal to sel, and hereId equal to objectId. The new seven-argument drawGraphLabeled and five-argument drawSelectedNode take the extra value. The overloads differ in arity, so no call becomes ambiguous. A null labelOverride still resolves to the six-argument form.

I considered reusing sel and passing a flag that says whether the icon rides the marker. That doesn't work, because the icon needs a position, not a yes/no. Making callers draw the icon themselves would also be wrong, since the flip-near-top rule and the sx/sy scaling live in this method. The caller would have to duplicate scaleX/scaleY plus the ay inset arithmetic. A second index keeps all of that in one place.

Edge cases come next. A here outside 0..n-1 draws no icon and no compass. The ring on a valid sel is drawn anyway, so a caller can hide the hero by passing -1. In drawSelectedNode, hereId goes through indexOfNode, so an id that is not a node gives -1 and no icon. A valid here with an invalid sel draws the icon alone. When here equals sel, the output is identical to today, and the old overloads always give that. The ic > 0 guard before dereferencing Game.world.player stays unchanged in the relocated block.

A worked example uses w = 184 and h = 166. There scaleX maps x to x - 8 and scaleY maps y to y - 14. Node 0 {40,150} lands at (32,136) and node 5 {82,118} at (74,104). Today, drawSelectedNode with object id 48 gives sel 5, and both the ring and the icon sit at x 74, with the icon at y 86. With the new five-argument call using ids 48 and 43, the ring stays at (74,104) and the icon moves to (32,118). That is 136 - 18, and since 118 is not below ay+11 = 40 there is no flip. If here is node 9 {45,56}, the scaled position is (37,42). Then my would be 24, which is below 40, so the icon flips to 60, exactly as the current rule does for sel.

The caption code further down still reads only sel and labelOverride, so the caption keeps naming the selected node. The clip restore after the markers is untouched, so the icon is still clipped to the art area.

A test should check three things. The old four- and six-argument calls must produce the same drawing calls as before. The new call with distinct sel and here must place the arc at sel and the icon or compass at here. And here = -1 must leave the ring but no icon. Switching the world map scene over to pass the player's map id as hereId is a follow-up in that scene.

@@ -41,10 +41,18 @@
 
     /** Default node map with the node of objectId selected and its place name as caption. */
     public static void drawSelectedNode(Graphics g, int objectId, int w, int h) {
+        drawSelectedNode(g, objectId, objectId, w, h);
+    }
+
+    /**
+     * Default node map with the node of objectId selected and captioned, and the hero's icon on
+     * the node of hereId, so a map cursor can move away from where the player stands.
+     */
+    public static void drawSelectedNode(Graphics g, int objectId, int hereId, int w, int h) {
         // An id that is not a node gives sel -1, so no node is highlighted. If nameForId returns
         // null, the caption falls back to the PlaceNames.names rule, which -1 fails, so no caption is
-        // drawn.
-        drawGraphLabeled(g, NODE_POSITIONS, indexOfNode(objectId), w, h,
+        // drawn. A hereId that is not a node gives here -1, so no hero icon is drawn.
+        drawGraphLabeled(g, NODE_POSITIONS, indexOfNode(objectId), indexOfNode(hereId), w, h,
                 PlaceNames.nameForId(objectId));
     }
 
@@ -57,8 +65,18 @@
 
     /**
      * Each pos entry is {x, y} in node space. A sel outside 0..n-1 draws no marker.
+     * The hero's icon sits on the selected node.
      */
     public static void drawGraphLabeled(Graphics g, short[][] pos, int sel, int w, int h,
+            String labelOverride) {
+        drawGraphLabeled(g, pos, sel, sel, w, h, labelOverride);
+    }
+
+    /**
+     * Like above, but the hero's icon sits on node here instead of sel. A here outside 0..n-1
+     * draws no icon; the ring, dot colour and caption of sel are drawn either way.
+     */
+    public static void drawGraphLabeled(Graphics g, short[][] pos, int sel, int here, int w, int h,
             String labelOverride) {
         int n = pos.length;
         int[] sx = new int[n], sy = new int[n];
@@ -125,15 +143,18 @@
             int r = 6 + ((Game.tick % 12) < 6 ? 1 : 0);
             g.setColor(0xFFC824);
             g.drawArc(sx[sel]-r, sy[sel]-r, r*2, r*2, 0, 360);
+        }
+        // Hero marker, on the here node (the selected node unless the caller says otherwise)
+        if (here >= 0 && here < n) {
             // The icon sits 18px above the node. Within 11px of the art top it moves 18px below
             // instead.
-            int my = sy[sel]-18; if (my < ay+11) my = sy[sel]+18; // flip below near top edge
-            // the hero's icon rides the marker; falls back to the compass
+            int my = sy[here]-18; if (my < ay+11) my = sy[here]+18; // flip below near top edge
+            // the hero's icon marks where the player stands; falls back to the compass
             short ic = (Game.world != null && Game.world.player != null) ? Game.world.player.species : (short) 0;
             // ic is positive only when the world and its player are non-null, and the dereference depends
             // on that. The compass is drawn when there is no icon or drawIcon returns false.
-            if (!(ic > 0 && SpriteCache.drawIcon(g, ic, Game.world.player.form, sx[sel], my, 22)))
-                UiDrawing.drawCompass(g, sx[sel], my, 7, 0);
+            if (!(ic > 0 && SpriteCache.drawIcon(g, ic, Game.world.player.form, sx[here], my, 22)))
+                UiDrawing.drawCompass(g, sx[here], my, 7, 0);
         }
         // Restored before the caption, which lies below the art area.
         g.setClip(cx, cy, cw, ch);
